Appending to a user's list-type profile property does nothing in the ThinkingData reporter. The reporter accepts `profileAppend(key, values)` through the reporter interface, but the call has an empty body. A game that wants to grow a list, such as heroes owned or servers visited, gets no error, and nothing ever reaches the analytics backend.

Make appends work. Games should be able to pass values in the usual shapes: a JSON array, a Java collection, an array, a JSON array string, or a single value. It should also be possible to append to several list properties in one call.

The reporter turns the game SDK's reporting calls into ThinkingAnalyticsSDK calls. Every profile operation the interface exposes has a real path except one. Overwrites go through `profileSetInternal` and `user_set`. First-write-wins values go through `profileSetOnceInternal` and `user_setOnce`. Numeric increments go through `profileIncrement` and `user_add`. `profileAppend(String key, Object values)` is declared with `@Override` and has an empty body, so its arguments are thrown away. It does not check `mInit`, log anything or throw. A caller cannot tell that the append went nowhere.

This is a real gap and not a deliberate stub. The analytics library has an append operation, `user_append`, which takes a JSON object mapping each list property to an array of values to add. It is the list counterpart of `user_add`, and the reporter already depends on the same `ThinkingAnalyticsSDK` instance for its other user operations. The reporter's job is to forward profile writes, so the missing piece is one more forwarding path.

The main design question is the shape of `values`. The interface types it as `Object`, which probably reflects that callers come from different places. Native code may pass a `List`, bridge code may pass a `JSONArray` or a JSON string, and a single hero id may arrive on its own. The library wants a `JSONArray`. I will normalise everything into one in a private helper, `toAppendArray`.

That helper checks for a `JSONArray` first, because the platform's `org.json` `JSONArray` is not an `Iterable`. Next it handles any `Iterable`, which covers every `Collection`. Then it handles Java arrays, both object arrays and primitive arrays like `int[]`, through `java.lang.reflect.Array`. It handles a string whose trimmed form starts with `[` by parsing it and recursing. Any other value becomes a single-element list. Null and `JSONObject.NULL` produce an empty array.

Each element then goes through a second helper, `addAppendElement`. It skips nulls and keeps strings, numbers and booleans as they are. Anything else, a nested map or a custom object for instance, becomes its `String.valueOf` text.

I considered sending whatever object arrives straight to `JSONObject.put` and letting the library sort it out. That would put a `java.util.List` into a `JSONObject`. The platform's `put` stores the object as-is, and its serialisation is not a proper JSON array, so the backend would probably receive something that is not a list. Normalising on our side is the only way to get predictable output, and it keeps the behaviour the same across library versions.

I also considered reusing `profileSet(String key, Object value)`, since it already builds a one-key object. But that ends in `user_set`, which overwrites. An append needs its own end point, so I am adding `profileAppendInternal`. It mirrors `profileSetOnceInternal`: it checks `mInit`, logs the JSON with a "thinking profileAppend:" prefix, and calls `getThinkingSDK().user_append(properties)`. Keeping the gate in that shared end point matches how the other profile paths are built, where the internal method is the last line of defence.

For the public entry point I follow the file's existing conventions. `profileAppend(key, values)` returns early while `mInit` is false, like `profileSet(key, value)`. It logs and returns for an empty key, because the library would reject the key or store it under an empty name. It also logs and returns when normalisation leaves no elements. An append of nothing has no effect on the profile, so there is no reason to send it.

The rest of the body sits in a try/catch on `Exception` that logs the key and message. This follows the pattern of `trackEventInternal`. A malformed JSON string, or an unexpected failure inside the library, must never reach game code from a reporting call.

For several keys at once I am adding a public overload, `profileAppend(String propertiesJson)`. It mirrors how `profileSet` and `profileSetOnce` both come in a JSON-string form and a key/value form. It cannot carry `@Override` because I am not touching the interface, just as the two-argument `trackEvent` overload already is a plain public method.

The overload parses the object and walks its keys with `keys()`, which is why `java.util.Iterator` is imported. It runs each value through `toAppendArray` and leaves out keys that end up empty. It then sends one `user_append` with the combined object. If no key has any elements, nothing is sent. A null or malformed string throws inside the try block and is only logged.

Here are some examples. Today, `profileAppend("owned_heroes", Arrays.asList("h1", "h2"))` produces no library call and no log line. With the change, and after a successful init, it logs the JSON and calls `user_append` with {"owned_heroes":["h1","h2"]}.

`profileAppend("tags", "[\"vip\", null, 3]")` likewise does nothing today. With the change it parses the string, drops the null and sends {"tags":["vip",3]}, with the number kept as a number. `profileAppend("tags", "vip")` does not start with a bracket, so it sends {"tags":["vip"]}. `profileAppend("levels", new int[]{1, 2})` sends {"levels":[1,2]}.

There are edge cases to pin down. A string such as "[oops" starts with a bracket but is not valid JSON. Parsing throws a `JSONException`, which the catch logs, and nothing is sent. I would rather drop it than append the literal text, because a leading bracket is a clear signal that the caller meant a list.

An empty key, a null `values`, an empty collection or an array of only nulls all result in no call at all. Before init, both entry points return immediately, so a game that calls append before `init` finishes still sees no crash, as with every other method here. Nested containers inside a list are not flattened. A `JSONArray` element inside a `JSONArray` is stored as its text form, which keeps each list element a flat value.

Nothing else in the reporter changes. `roleLogin`, `createRole` and the other event paths keep sending exactly what they send today, and no existing profile field gains list semantics. `ThinkingReportManager` constructs the reporter with its no-argument constructor, and that stays valid. I am only filling a method the interface already promised and adding one overload, so no caller signatures move.

The class comment at the top lists what the reporter forwards. I will add a sentence saying that list-type profile properties are now appended through the library's append operation. Otherwise the comment would undersell what the class does.

A test should cover several things. Each input shape should produce the expected JSON array: a `JSONArray`, a `List`, an `int[]`, an `Object[]` containing null, a JSON array string, a plain string and a number. Empty results should trigger no `user_append` call. Malformed bracket strings should be swallowed. Calls made before init should be ignored. Finally, the JSON-string overload should merge several keys into a single call and skip keys whose values are empty.

@@ -5,7 +5,8 @@
  * method that returns early while mInit is false, so nothing is sent before a successful init. The
  * instance is created once, on first use. At that point it gets static super properties, a dynamic
  * super-property callback fed by the listener, automatic tracking of install, start, end and
- * crash, and optional third-party sharing.
+ * crash, and optional third-party sharing. List-type user-profile properties are extended through
+ * the library's append operation, with the incoming values normalised into a flat JSON array.
  */
 package com.q1.sdk.abroad.report.impl;
 
@@ -31,10 +32,13 @@
 import com.q1.sdk.abroad.util.StringUtil;
 import com.q1.sdk.abroad.util.TimeUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -429,8 +433,105 @@
         getThinkingSDK().user_add(key, Long.valueOf(amount));
     }
 
+    /**
+     * Appends values to the list-type profile property named by key. The values may be a
+     * JSONArray, a Collection or other Iterable, an object or primitive array, a string holding a
+     * JSON array, or a single value. Null elements are skipped; if nothing is left, no call is
+     * sent. Failures are only logged.
+     */
     @Override
     public void profileAppend(String key, Object values) {
+        if (!mInit) { return; }
+        if (TextUtils.isEmpty(key)) {
+            LogUtils.d("thinking profileAppend: key is empty");
+            return;
+        }
+        try {
+            JSONArray array = toAppendArray(values);
+            if (array.length() == 0) {
+                LogUtils.d("thinking profileAppend: no values for " + key);
+                return;
+            }
+            JSONObject properties = new JSONObject();
+            properties.put(key, array);
+            profileAppendInternal(properties);
+        } catch (Exception e) {
+            LogUtils.d("thinking profileAppend: " + key + " error , " + e.getMessage());
+        }
+    }
+
+    /**
+     * Appends to several list properties in one call. Each key of the JSON object names a list
+     * property and its value is converted as in profileAppend(String, Object); keys whose values
+     * yield no elements are left out. Malformed JSON is only logged.
+     */
+    public void profileAppend(String propertiesJson) {
+        if (!mInit) { return; }
+        try {
+            JSONObject source = new JSONObject(propertiesJson);
+            JSONObject properties = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONArray array = toAppendArray(source.opt(key));
+                if (array.length() > 0) {
+                    properties.put(key, array);
+                }
+            }
+            if (properties.length() == 0) {
+                LogUtils.d("thinking profileAppend: no values");
+                return;
+            }
+            profileAppendInternal(properties);
+        } catch (Exception e) {
+            LogUtils.d("thinking profileAppend: Exception");
+        }
+    }
+
+    /**
+     * Normalises the supported value shapes into a flat JSON array. A string is parsed as a JSON
+     * array only when its trimmed form starts with "["; otherwise it is a single element.
+     */
+    private JSONArray toAppendArray(Object values) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (values == null || values == JSONObject.NULL) {
+            return array;
+        }
+        if (values instanceof JSONArray) {
+            JSONArray source = (JSONArray) values;
+            for (int i = 0; i < source.length(); i++) {
+                addAppendElement(array, source.opt(i));
+            }
+        } else if (values instanceof Iterable) {
+            for (Object value : (Iterable<?>) values) {
+                addAppendElement(array, value);
+            }
+        } else if (values.getClass().isArray()) {
+            int length = Array.getLength(values);
+            for (int i = 0; i < length; i++) {
+                addAppendElement(array, Array.get(values, i));
+            }
+        } else if (values instanceof String && ((String) values).trim().startsWith("[")) {
+            return toAppendArray(new JSONArray(((String) values).trim()));
+        } else {
+            addAppendElement(array, values);
+        }
+        return array;
+    }
+
+    /**
+     * Skips nulls, keeps strings, numbers and booleans as they are, and stores anything else as
+     * its text form so that every list element stays a flat value.
+     */
+    private void addAppendElement(JSONArray array, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            array.put(value);
+        } else {
+            array.put(String.valueOf(value));
+        }
     }
 
     @Override
@@ -501,6 +602,16 @@
         if (!mInit) { return; }
         LogUtils.d("thinking profileSet:" + properties.toString());
         getThinkingSDK().user_setOnce(properties);
+    }
+
+    /**
+     * Shared end point for list appends through user_append. Each value in properties must
+     * already be a JSONArray.
+     */
+    private void profileAppendInternal(JSONObject properties) {
+        if (!mInit) { return; }
+        LogUtils.d("thinking profileAppend:" + properties.toString());
+        getThinkingSDK().user_append(properties);
     }
 
     @Override
